Liking a review is optimistic: the like flag and the like count change on the spot, and the request goes out in the background. When that request fails, the review keeps showing a like the server never recorded, and the screen has no way to find out. Callers that care should be able to ask for the local like change to be undone when the request fails, and to be told when that happens so they can refresh the review. Existing callers that pass only the review must keep today's behaviour exactly.

Today toggleLike subscribes to likeReview on the io scheduler with onLikeSuccess and onLikeError, both of which do nothing. It then adjusts the count from the old liked flag, flips the flag, and returns Observable.just(review). The returned Observable emits the locally changed review at once, whatever the server later says. onLikeError exists only so RxJava does not throw OnErrorNotImplementedException, and its comment says so plainly: the throwable is dropped and the local changes stay.

That is the gap. A failed like request leaves the review saying "liked" with a bumped count, and nothing in the flow can correct it. The presenters subscribe to toggleLike and swap the emitted review into their views. They have no way to hear about the failure, because the request is not part of the Observable they hold. It is a separate subscription made inside toggleLike.

One fix the code seems to invite is to fold likeReview into the returned Observable, so that its error reaches the subscriber. That would change what every existing caller gets. They would see a delay before the review appears, and an error instead of the changed review when the network is down. The header comment and the toggleLike comments describe the current contract on purpose: one request per call, sent even if nobody subscribes, and an immediate emission. I want to keep that contract for the single-argument form.

So I add a second toggleLike that also takes an Action1<Review>. It is called only when the local change has actually been undone after a failed request. The single-argument toggleLike stays as it is, with the same subscription, the same no-op handlers and the same emission. The Kotlin and Java callers that pass only the review keep resolving to it. Action1 comes from rx.functions, next to the Func1 the file already imports, so one import is needed.

Undoing a like is the same operation as doing one. The count moves by minus one if the flag is currently set and plus one otherwise, and then the flag flips. So I move the two adjusting lines, together with their comment about the order, into a private static flipLike. The existing toggleLike calls it, the new overload calls it, and the revert path calls it once more. This keeps the order-sensitive logic in one place instead of three copies that could drift apart.

The first example, under the present lines, is a review that is not liked with 5 likes. toggleLike gives 6 and liked, and if the request fails it stays 6 and liked. Under the new overload the call also gives 6 and liked and records that the toggle left the flag true. When the error arrives, the review still shows true, so flipLike runs: 6 + (true ? -1 : 1) is 5, the flag becomes false, and the callback receives the review at 5 and not liked. The second example starts liked with 5 likes and goes to 4 and not liked. A failure brings it back to 5 and liked.

The subtle part is a review toggled again before the first request fails. Suppose it is not liked with 5, the user likes it (6, liked) and then unlikes it (5, not liked), and the first request then fails. Blindly undoing the first toggle would give 6 and liked, which is nonsense. So the revert first checks that review.isLiked() still equals the flag this call set. If it does not, a later toggle has moved the review on. That toggle has its own request and, when the overload is used, its own revert, so this one leaves the review alone and does not call back. The check looks only at the flag. After an even number of later toggles the flag matches again and the revert runs. Even then it only reverses one flip, so the count stays consistent with the flag, which is the invariant I care about most.

Order inside the new overload matters in a way it does not in the existing method. If I subscribed first and flipped afterwards, as the existing toggleLike does, a request failing very quickly on the io thread could run the revert before the flip. The revert would see the untouched flag, skip, and then the flip would land. The result is a change that stays, with no callback. So the overload captures the expected flag, flips, and only then subscribes. The existing method keeps its order because it never reverts, so the race cannot hurt it.

Threading needs a clear statement. The error handler runs on the io scheduler thread, so both the revert on the Review and the callback run there. The file uses no main-thread scheduler anywhere, and I do not want to reach for one. The javadoc of the new overload says that a caller touching views has to move to its own thread first. The Review is a plain object already mutated from the calling thread. Mutating it from io on failure adds a possible cross-thread write, and I accept that for now because the revert is rare and small.

reportReview works the same optimistic way, and I considered giving it the same option. But undoing a report means knowing whether the review was already reported before this call, and the file only ever writes that flag and never reads it. I leave reportReview untouched rather than guess at its state, and the task is limited to likes. Its javadoc still says it works like toggleLike, which stays true of the single-argument form.

Comments have to stay accurate. The header gets a sentence about the callback form of toggleLike undoing the local change on failure. The onLikeError javadoc still holds for the plain form, so I add only that the callback form uses its own handler. The order comment moves with the two lines into flipLike, with its example unchanged. The new overload gets its own javadoc covering the revert condition, the superseded-toggle case and the thread.

A test should pin several things down. The single-argument toggleLike still emits the changed review and keeps it on a failing likeReview. The overload with a failing request gives back the original flag and count and calls the callback exactly once, in both starting states from the examples above. The overload with a succeeding request keeps the change and never calls back. A second toggle before the first request fails means no revert and no callback for the first. Each call still sends exactly one likeReview request, and the Observable emits before the request completes.

@@ -4,13 +4,15 @@
  * caller subscribes. toggleLike and reportReview work differently: they subscribe to their request
  * on the io scheduler immediately, change the passed Review in place, and return it through
  * Observable.just. As a result, the returned Observable emits the locally changed review whether
- * or not the server call succeeds.
+ * or not the server call succeeds. toggleLike also has a form that takes a callback: when its like
+ * request fails, the local change is undone and the callback receives the review.
  */
 package store.panda.client.domain.usecase;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import store.panda.client.data.model.FeaturedReviews;
@@ -107,23 +109,56 @@
         remoteService.likeReview(review.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ReviewProvider::onLikeSuccess, ReviewProvider::onLikeError);
-        // The count is adjusted from the old liked flag before that flag is flipped, so swapping
-        // these two lines would move the count the wrong way. Example: liked with 5 likes gives 4
-        // and not liked; not liked with 5 gives 6 and liked.
-        review.setLikesCount(review.getLikesCount() + (review.isLiked() ? -1 : 1));
-        review.setLiked(!review.isLiked());
+        flipLike(review);
+        return Observable.just(review);
+    }
+
+    /**
+     * Same as toggleLike(Review), except that the local change is not kept when the like request
+     * fails. On failure the liked flag and the count are set back, provided the review still shows
+     * the flag this call set, and onReverted then receives the review. If a later toggle has
+     * already flipped the flag, the review is left alone and onReverted is not called. The revert
+     * and the callback run on the io scheduler thread, so a caller that updates views has to move
+     * to its own thread first.
+     */
+    public Observable<Review> toggleLike(Review review, Action1<Review> onReverted) {
+        final boolean likedAfterToggle = !review.isLiked();
+        // Flip before subscribing, so a request that fails at once cannot run the revert before
+        // the change it is meant to undo.
+        flipLike(review);
+        remoteService.likeReview(review.getId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ReviewProvider::onLikeSuccess,
+                        throwable -> revertLike(review, likedAfterToggle, onReverted));
         return Observable.just(review);
     }
 
     /**
      * Passing an error handler keeps RxJava from throwing OnErrorNotImplementedException when the
-     * request fails. The throwable itself is dropped, and the local changes stay as they are.
+     * request fails. The throwable itself is dropped, and the local changes stay as they are. The
+     * toggleLike form that takes a callback uses its own handler, which undoes them instead.
      */
     private static void onLikeError(Throwable throwable) {
 	}
 
     private static void onLikeSuccess(ApiResponse response) {
 	}
+
+    private static void revertLike(Review review, boolean likedAfterToggle, Action1<Review> onReverted) {
+        if (review.isLiked() != likedAfterToggle) {
+            return;
+        }
+        flipLike(review);
+        onReverted.call(review);
+    }
+
+    // The count is adjusted from the old liked flag before that flag is flipped, so swapping
+    // these two lines would move the count the wrong way. Example: liked with 5 likes gives 4
+    // and not liked; not liked with 5 gives 6 and liked.
+    private static void flipLike(Review review) {
+        review.setLikesCount(review.getLikesCount() + (review.isLiked() ? -1 : 1));
+        review.setLiked(!review.isLiked());
+    }
 
     /**
      * Works like toggleLike: the request is subscribed now on the io scheduler, the reported flag
